A style can give its corner radius as a literal number, but stroke width and backdrop blur radius can only be named through theme tokens. A screen that needs a 1.5-pixel outline or a particular blur strength has to invent a theme key for a one-off value. Styles should be able to carry literal stroke width and backdrop blur values in logical pixels, with the same care as the numeric corner radius. That means range checks and a rule that a stroke width needs a stroke color. The literal value should take precedence over the matching token.

The class holds nine optional theme tokens, a clip flag and an opacity. It also holds one numeric value, `cornerRadius`. That number was added next to `cornerRadiusToken` so a style can state a radius directly instead of going through the theme. The javadoc of `withCornerRadius` says that when it is set it takes the place of the corner radius token. Stroke width and backdrop blur have no such counterpart. `strokeWidthToken` and `backdropBlurRadiusToken` are the only way to express them, so any literal width or blur strength has to become a theme key first. These two metrics are the most likely to vary per component: a hairline on one card, a slightly heavier outline on a selected one, a stronger blur behind a modal.

The renderer already has a pattern for this. It checks `style.cornerRadius()` first and falls back to the token only when the number is null. Stroke width is read only through `metricPixels(theme, style.strokeWidthToken(), 0)`. So the gap is clearly in the style model and not just in the backend. Until the style can carry the value, no renderer can honour it.

I want two new nullable fields, `strokeWidth` and `backdropBlurRadius`, both `Double`, both in logical pixels. They go right after `cornerRadius` so the numeric overrides sit together. They are threaded through the private all-field constructor, the one place where every field is validated. The existing design says each `with` method copies every field and the constructor checks each copy again. Following that means each copy method passes the two new values through unchanged, and two new copy methods replace them: `withStrokeWidth` and `withBackdropBlurRadius`. The seven-argument public constructor gains two more nulls, so both public constructors still leave these values unset. That matches the header comment once I widen it from "numeric radius" to "numeric fields".

I considered a single `withMetrics` method replacing several numbers at once, or folding the width into `withShape`. `withShape` has a fixed three-string signature that callers use today, for example `style.withShape(null, "color.outline", "metric.stroke.hairline")`. Changing it would break them. Adding an overload with a fourth argument would be ambiguous to read next to three strings. Separate copy methods, shaped exactly like `withCornerRadius`, keep the surface uniform: one method per numeric override, and null clears it.

Validation is where the real work is. `cornerRadius` goes through `UiEditorStyles.validateRadius`, but that checks a fraction of the shorter side, not pixels, so I cannot reuse it. I add a small private `optionalMetric` helper next to `optionalToken`. It takes the value, whether zero is allowed, a maximum and a field name. It returns null for null. It rejects NaN and infinities explicitly, because NaN fails every comparison, the same reason the opacity check spells out `Double.isNaN`. It rejects anything below zero or above the maximum.

A stroke width of exactly zero is rejected. A zero-width stroke draws nothing, and the honest way to say "no stroke" is to leave the width null or drop the stroke color. A blur radius of zero is allowed, since an explicit zero is a meaningful "no blur" value that a renderer may want to distinguish from "use the token".

The upper bounds are new public constants, `MAX_STROKE_WIDTH` at 64.0 and `MAX_BACKDROP_BLUR_RADIUS` at 256.0. Callers clamping user input can refer to them instead of repeating the numbers. The limits are generous for UI outlines and blur, and they keep absurd values from reaching a renderer that might allocate buffers from them.

There is a small floating-point edge with zero. `-0.0 < 0.0` is false, so negative zero passes the lower bound. It also compares equal to `0.0`, so for stroke width the `!allowZero && metric == 0.0` test rejects it. For blur it would be accepted as `-0.0`, and a later `equals` or `Double.compare` would treat it differently from `0.0`. The helper therefore returns `Double.valueOf(0.0)` whenever the value compares equal to zero, normalising the sign.

The error messages are built from the field name and the range. For example, `withStrokeWidth(0.0)` fails with "Stroke width must be greater than 0 and at most 64.0", and `withBackdropBlurRadius(-1.0)` fails with "Backdrop blur radius must be between 0 and 256.0". The existing opacity message stays as it is.

The stroke rule needs care. Today the constructor throws "A stroke width token requires a stroke color token" when the normalized `strokeWidthToken` is set and `strokeColorToken` is not. A numeric width without a color is just as meaningless, so I add a second, separate check with its own message, "A stroke width requires a stroke color token". I deliberately do not merge the two into one condition, because that would change the text callers get for the token case today.

This interacts with `withShape`, which replaces all three shape tokens and keeps every other field. If a style has a numeric width and someone calls `withShape(fill, null, null)`, the copy still carries the width, and the new check throws. I think that is right: silently dropping the width would be surprising, and `withShape` is documented as a token operation. I update its javadoc to say the numeric width is kept and has to be cleared with `withStrokeWidth(null)` before clearing the stroke color.

`withBackdropBlur`'s comment currently says that passing null clears the blur and that `UiComponents.backdropBlur` then substitutes its default token. With a numeric radius present, null now clears only the token, and the number still takes precedence. I reword that comment and the javadoc so they are not false.

Two worked examples. Today `UiStyle.shape(null, "color.outline", null)` gives a style whose only width source is the token, which is null, so the backend's `metricPixels` falls back to 0. Afterwards, `UiStyle.shape(null, "color.outline", null).withStrokeWidth(1.5)` stores `strokeWidth()` as 1.5 while `strokeWidthToken()` stays null. `UiStyle.shape("color.fill", null, null).withStrokeWidth(2.0)` throws the new stroke-color message. `UiStyle.none().withBackdropBlur("metric.backdrop.blur").withBackdropBlurRadius(12.0)` holds both the token and 12.0, just as a style can hold both a corner token and a numeric radius.

Nothing existing changes behaviour for present callers. Both public constructors pass nulls for the new fields. `none()` and `shape()` route through them. Every existing `with` method forwards the new fields untouched, and the existing accessors return what they did. The social, settings and notification screens keep working unchanged.

The renderer still has to learn to prefer `strokeWidth()` over the token, the way it already prefers `cornerRadius()`. It probably also needs to check `backdropBlurRadius()` wherever blur is applied. That is follow-up work outside this class.

Tests should pin several things down:
- 1.5 round-trips through `withStrokeWidth` and `null` clears it.
- 0.0, -0.0, NaN, positive infinity and 64.0001 are rejected for stroke width, and 64.0 is accepted.
- 0.0 and -0.0 are accepted for blur, and both read back as positive zero.
- A numeric width without a stroke color throws, and the existing token message is unchanged.
- `withShape`, `withBackdropBlur` and `withCornerRadius` preserve both new values.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of optional style tokens plus a numeric corner radius, a clip flag and an opacity.
+ * Immutable set of optional style tokens plus numeric overrides for corner radius, stroke width
+ * and backdrop blur radius, a clip flag and an opacity.
  * All of them are checked once, in the private all-field constructor that every public route
- * passes through. The public constructors leave the shape, blur and numeric radius fields unset.
+ * passes through. The public constructors leave the shape, blur and numeric fields unset.
  * Each with method copies every field and replaces one group, so each copy is validated again.
  * Tokens stay plain strings here; nothing in this class resolves them.
  */
@@ -21,8 +22,16 @@
     private final String strokeWidthToken;
     private final String backdropBlurRadiusToken;
     private final Double cornerRadius;
+    private final Double strokeWidth;
+    private final Double backdropBlurRadius;
     private final boolean clipChildren;
     private final double opacity;
+
+    /** Largest numeric stroke width, in logical pixels. */
+    public static final double MAX_STROKE_WIDTH = 64.0;
+
+    /** Largest numeric backdrop blur radius, in logical pixels. */
+    public static final double MAX_BACKDROP_BLUR_RADIUS = 256.0;
 
     /**
      * This six-argument form leaves typography unset by passing null to the seven-argument
@@ -68,6 +77,8 @@
                 null,
                 null,
                 null,
+                null,
+                null,
                 clipChildren,
                 opacity
         );
@@ -84,6 +95,8 @@
             String strokeWidthToken,
             String backdropBlurRadiusToken,
             Double cornerRadius,
+            Double strokeWidth,
+            Double backdropBlurRadius,
             boolean clipChildren,
             double opacity
     ) {
@@ -101,10 +114,23 @@
         // A numeric radius goes through UiEditorStyles.validateRadius and the value it returns is
         // stored; null leaves only the token.
         this.cornerRadius = cornerRadius == null ? null : UiEditorStyles.validateRadius(cornerRadius);
+        // Numeric stroke width and blur radius are logical pixels. A stroke width must be above 0,
+        // a blur radius may be 0; null leaves only the matching token.
+        this.strokeWidth = optionalMetric(strokeWidth, false, MAX_STROKE_WIDTH, "Stroke width");
+        this.backdropBlurRadius = optionalMetric(
+                backdropBlurRadius,
+                true,
+                MAX_BACKDROP_BLUR_RADIUS,
+                "Backdrop blur radius"
+        );
         // This runs on the normalized tokens, so withShape(fill, null, "metric.stroke.hairline")
-        // throws, while a stroke color with no width is allowed.
+        // throws, while a stroke color with no width is allowed. A numeric stroke width needs a
+        // stroke color token in the same way.
         if (this.strokeWidthToken != null && this.strokeColorToken == null) {
             throw new IllegalArgumentException("A stroke width token requires a stroke color token");
+        }
+        if (this.strokeWidth != null && this.strokeColorToken == null) {
+            throw new IllegalArgumentException("A stroke width requires a stroke color token");
         }
         this.clipChildren = clipChildren;
         // NaN fails every comparison, so it needs an explicit check; for example, 0.0 and 1.0 pass
@@ -129,7 +155,8 @@
 
     /**
      * Replaces all three shape tokens at once, so passing null clears a token the style already
-     * had.
+     * had. A numeric stroke width is kept, so clearing the stroke color while one is set throws;
+     * clear it with withStrokeWidth(null) first.
      */
     public UiStyle withShape(String newFillColorToken, String newStrokeColorToken, String newStrokeWidthToken) {
         return new UiStyle(
@@ -143,15 +170,20 @@
                 newStrokeWidthToken,
                 backdropBlurRadiusToken,
                 cornerRadius,
-                clipChildren,
-                opacity
-        );
-    }
-
-    /** Returns a copy of this style with the given backdrop blur radius token. */
+                strokeWidth,
+                backdropBlurRadius,
+                clipChildren,
+                opacity
+        );
+    }
+
+    /**
+     * Returns a copy of this style with the given backdrop blur radius token. A numeric backdrop
+     * blur radius, if set, is kept and still takes the place of the token.
+     */
     public UiStyle withBackdropBlur(String newBackdropBlurRadiusToken) {
-        // Passing null clears the blur, and UiComponents.backdropBlur then substitutes its default
-        // token.
+        // Passing null clears the blur token, and UiComponents.backdropBlur then substitutes its
+        // default token; a numeric radius is not affected.
         return new UiStyle(
                 backgroundColorToken,
                 foregroundColorToken,
@@ -163,6 +195,8 @@
                 strokeWidthToken,
                 newBackdropBlurRadiusToken,
                 cornerRadius,
+                strokeWidth,
+                backdropBlurRadius,
                 clipChildren,
                 opacity
         );
@@ -185,6 +219,57 @@
                 strokeWidthToken,
                 backdropBlurRadiusToken,
                 newCornerRadius,
+                strokeWidth,
+                backdropBlurRadius,
+                clipChildren,
+                opacity
+        );
+    }
+
+    /**
+     * Returns a copy with a stroke width in logical pixels, greater than 0 and at most
+     * MAX_STROKE_WIDTH. When set it takes the place of the stroke width token; null clears it.
+     * Like the token, a numeric width requires a stroke color token.
+     */
+    public UiStyle withStrokeWidth(Double newStrokeWidth) {
+        // Keeps strokeWidthToken, so a style can hold both the token and a numeric width.
+        return new UiStyle(
+                backgroundColorToken,
+                foregroundColorToken,
+                typographyToken,
+                cornerRadiusToken,
+                shadowToken,
+                fillColorToken,
+                strokeColorToken,
+                strokeWidthToken,
+                backdropBlurRadiusToken,
+                cornerRadius,
+                newStrokeWidth,
+                backdropBlurRadius,
+                clipChildren,
+                opacity
+        );
+    }
+
+    /**
+     * Returns a copy with a backdrop blur radius in logical pixels, 0 to MAX_BACKDROP_BLUR_RADIUS.
+     * When set it takes the place of the backdrop blur radius token; null clears it.
+     */
+    public UiStyle withBackdropBlurRadius(Double newBackdropBlurRadius) {
+        // Keeps backdropBlurRadiusToken, so a style can hold both the token and a numeric radius.
+        return new UiStyle(
+                backgroundColorToken,
+                foregroundColorToken,
+                typographyToken,
+                cornerRadiusToken,
+                shadowToken,
+                fillColorToken,
+                strokeColorToken,
+                strokeWidthToken,
+                backdropBlurRadiusToken,
+                cornerRadius,
+                strokeWidth,
+                newBackdropBlurRadius,
                 clipChildren,
                 opacity
         );
@@ -205,6 +290,24 @@
         return token;
     }
 
+    /**
+     * A null metric means absent; any other value must be finite, not below 0 and not above max.
+     * When allowZero is false the value must also be strictly above 0. Negative zero is stored
+     * as 0.
+     */
+    private static Double optionalMetric(Double value, boolean allowZero, double max, String name) {
+        if (value == null) {
+            return null;
+        }
+        double metric = value.doubleValue();
+        if (Double.isNaN(metric) || Double.isInfinite(metric) || metric < 0.0 || metric > max
+                || (!allowZero && metric == 0.0)) {
+            String range = (allowZero ? "between 0 and " : "greater than 0 and at most ") + max;
+            throw new IllegalArgumentException(name + " must be " + range);
+        }
+        return metric == 0.0 ? Double.valueOf(0.0) : value;
+    }
+
     public String backgroundColorToken() {
         return backgroundColorToken;
     }
@@ -246,6 +349,16 @@
         return cornerRadius;
     }
 
+    /** Stroke width in logical pixels, or null when only the token applies. */
+    public Double strokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Backdrop blur radius in logical pixels, or null when only the token applies. */
+    public Double backdropBlurRadius() {
+        return backdropBlurRadius;
+    }
+
     public boolean clipChildren() {
         return clipChildren;
     }
